Setting battery type filters on a request is clumsy. Callers must build a Gson JsonArray by hand before passing it in. The array is stored by reference, so later changes to it leak into the request. There is also no way to add a single id, because the array is null until someone sets it. The model should accept plain integer ids directly, either as a whole set or one at a time, without callers handling Gson types.

Today the only way to fill `batteryTypeIdArray` is `setBatteryTypeIdArray`, which takes a `JsonArray` and stores it as is. The field's own comment says the array is null until that setter runs, and that the setter keeps a reference, so later changes to the caller's array show through `getBatteryTypeIdArray`. Every other filter in this model takes a primitive or a string. Callers already convert values on the way in, for example `setChargerId(String.valueOf(...))` and `setRadius("" + radius)`. Only the battery types make the caller reach for a Gson type and manage its lifetime. Adding one id is awkward too: on a fresh model `getBatteryTypeIdArray()` returns null, so calling `add` on the result throws.

I want two entry points that work in ids. The first replaces the whole set from an `int...` list and always builds a new `JsonArray` inside the model. That removes the aliasing for callers who use it, and passing no ids gives an empty array instead of null. The second appends one id and creates the array first if none is set. I keep the field as a `JsonArray` and leave `setBatteryTypeIdArray` and the getter exactly as they are. The field name and type are probably what a reflection-based serializer writes, so changing them would change the request body the server receives. Existing callers that pass their own array keep today's behaviour. I also considered a `List<Integer>` field, but that would change both the stored type and the getter's return type.

I need to settle how the two new methods interact with the old setter. If a caller has passed an array to `setBatteryTypeIdArray` and then appends, the append goes into that same array. This matches the reference semantics the field comment already describes, and I say so in the new method's comment. The bulk setter ignores any existing array and installs a fresh one. If an `int[]` that is null is passed explicitly, it yields an empty array rather than throwing. Each `int` is boxed and goes through `JsonArray.add(Number)`, so the elements serialise as JSON numbers, the same as a hand-built array of ids. The field comment says the field is null until `setBatteryTypeIdArray` is called, which stops being true, so I rewrite it to cover the new ways the field gets set.

Take a fresh model. Today `getBatteryTypeIdArray()` returns null, and the caller has to build a `JsonArray`, add 2 and 5, and pass it in. With the change, `setBatteryTypeIds(2, 5)` makes the getter return `[2,5]`, and a default Gson serialisation writes `"batteryTypeIdArray":[2,5]`. Likewise, `addBatteryTypeId(7)` on a fresh model gives `[7]` where the same idea today fails on a null array. Calling `setBatteryTypeIds()` with no arguments gives `[]`, so the key is written as an empty array rather than left out as it is when the field is null.

A test should check several things. The bulk setter keeps order. Changing the caller's `int[]` afterwards does not affect the stored array. An empty call yields an empty, non-null array. Appending to a fresh model creates a one-element array. Appending after `setBatteryTypeIdArray` mutates the very array that was passed in.

@@ -105,8 +105,9 @@
     private String RegisteredAs;
 
     /**
-     * Package-private, and null until setBatteryTypeIdArray is called. The setter stores the array
-     * by reference, so later changes to that array show through the getter.
+     * Package-private, and null until setBatteryTypeIdArray, setBatteryTypeIds or addBatteryTypeId
+     * is called. setBatteryTypeIdArray stores the array by reference, so later changes to that
+     * array show through the getter; setBatteryTypeIds builds a fresh array instead.
      */
     JsonArray batteryTypeIdArray;
 
@@ -134,6 +135,32 @@
         this.batteryTypeIdArray = batteryTypeIdArray;
     }
 
+    /**
+     * Replaces the battery type ids with a new array holding the given ids in order. Passing no
+     * ids leaves an empty array, not null. The array is built here, so later changes to the
+     * caller's int array do not show through getBatteryTypeIdArray.
+     */
+    public void setBatteryTypeIds(int... batteryTypeIds) {
+        JsonArray array = new JsonArray();
+        if (batteryTypeIds != null) {
+            for (int batteryTypeId : batteryTypeIds) {
+                array.add(batteryTypeId);
+            }
+        }
+        this.batteryTypeIdArray = array;
+    }
+
+    /**
+     * Appends one battery type id, starting a new array if none is set yet. When an array was
+     * passed to setBatteryTypeIdArray, the id is added to that same array.
+     */
+    public void addBatteryTypeId(int batteryTypeId) {
+        if (batteryTypeIdArray == null) {
+            batteryTypeIdArray = new JsonArray();
+        }
+        batteryTypeIdArray.add(batteryTypeId);
+    }
+
     public boolean isRemoveThirdParty() {
         return RemoveThirdParty;
     }
